Inserting a calibre always writes three rule links, one each for the forbidden, must and limit rule, even when the calibre has no rule of that kind. The result is a link that carries a business type and a calibre id but points at no rule. Installations that allow partly filled calibres need a setting that leaves such links out, treating a missing or blank rule id as empty. It must be off by default, so existing setups still write all three links. The links that are written keep their content and order.

Once the Calib0 row is stored, insert prepares three CalibRule objects and passes all of them to calibRuleDao, one after another and without any condition. The comment above them gives the mapping: forbidden rule as R1, must rule as R2, limit rule as R3. The first object takes its rule id straight from calib0.getForbiddenRuleId(), and nothing between that point and the DAO call asks whether there was an id to take. The number of links is therefore fixed at three, whatever the calibre contains.

That suits a calibre that always has all three rules. It is awkward for one that has, say, a forbidden rule and a must rule but no limit. The link for the absent rule is still sent with its calibId and audit users, and the only thing it lacks is the rule it is meant to link to. Whether the table accepts such a row still has to be checked. If it does, readers of the links probably have to filter it out; if it does not, a partly filled calibre cannot be saved at all.

I make this an option and not a new fixed rule, because someone may rely on finding exactly three links per calibre, empty or not. Changing that silently would alter stored data for every installation. The class already receives its collaborators through setters, so a boolean property with its own setter fits the way it is configured, and a Java boolean field starts out false, which is today's behaviour. Adding a parameter to insert would be worse: the method overrides one declared in the interface, and every caller would have to decide something that is really a property of the installation.

The decision itself belongs in one small private method that gets the rule id and says whether the link is needed. With the setting off it answers true immediately, without looking at the id. With it on, it answers true only for an id that is not null and still has characters after trimming. I let it take an Object and test the text form, so it makes no assumption about the declared type of the rule ids. Each of the three DAO calls then sits behind this question, asked with the getter that belongs to its link.

Take a calibre with forbidden rule "101", must rule "102" and a null limit rule. Today calibRuleDao.insert runs three times, and the third call carries a link with no rule id. With the setting on it runs twice, for calibRule1 and calibRule2. With the setting off it still runs three times with the same objects. If the limit rule is two spaces instead of null, the result with the setting on is the same two calls, since the trimmed text has length zero.

If all three ids are empty and the setting is on, the Calib0 row is stored and no link follows. I accept that: the option is about not writing empty links, not about judging whether a calibre is complete, and refusing the insert would be a new error that nobody asks for. An id such as "0" counts as present, because only null and blank text are treated as empty. The objects are still built in every case; creating one that goes unused costs nothing worth avoiding, and it leaves the construction code alone.

Two comments need to follow. The class header says that insert writes the three rule links and one CalibRule per rule id, which is no longer always so, and the comment above the construction says simply that the links are inserted. Both should mention that empty links can be left out, and the header should say that this is off by default.

Tests with a stub for each DAO should pin down the default first: an empty limit rule and no setting still gives three link inserts in the order R1, R2, R3. With the setting on, null and blank ids should each drop only their own link, an empty middle rule should leave R1 followed by R3, and three filled ids should still give three links. One more case should confirm that a calibre with no rules at all still has its own row stored.

@@ -1,8 +1,9 @@
 /*
- * Adds, lists, deletes and fetches Calib0 calibre records, and on insert also writes the three
- * rule links that belong to the new record. Insertion first queries calib0Dao with the incoming
+ * Adds, lists, deletes and fetches Calib0 calibre records, and on insert also writes the rule
+ * links that belong to the new record. Insertion first queries calib0Dao with the incoming
  * object as criteria and refuses if anything matches; otherwise it stores the Calib0 row and then
- * one CalibRule per rule id through calibRuleDao. Both DAOs are set by setters and must be present
+ * one CalibRule for each of the three rule ids through calibRuleDao. When skipEmptyRuleLinks is
+ * set (off by default), links without a rule id are left out. Both DAOs are set by setters and must be present
  * before insert is called; the other methods use only calib0Dao. Every method rethrows
  * DaoException as BusinessServiceException.
  */
@@ -26,6 +27,17 @@
 	
 	private ICalib0Dao calib0Dao;
 	private ICalibRuleDao calibRuleDao;
+	// Off by default: all three rule links are written, even those without a rule id.
+	private boolean skipEmptyRuleLinks = false;
+	
+	/**
+	 * 设置新增口径时是否跳过规则id为空的规则关联
+	 *
+	 * @param skipEmptyRuleLinks true表示跳过，默认false
+	 */
+	public void setSkipEmptyRuleLinks(boolean skipEmptyRuleLinks) {
+		this.skipEmptyRuleLinks = skipEmptyRuleLinks;
+	}
 	
 	public void setCalibRuleDao(ICalibRuleDao calibRuleDao) {
 		this.calibRuleDao = calibRuleDao;
@@ -56,7 +68,8 @@
 				this.calib0Dao.insert(calib0);
 				// Builds three links that share the calibId and audit users and differ only in
 				// rule id and business type: forbidden rule as R1, must rule as R2, limit rule as
-				// R3. They are inserted only after the Calib0 row itself.
+				// R3. They are inserted only after the Calib0 row itself, and those without a
+				// rule id are left out when skipEmptyRuleLinks is set.
 				CalibRule calibRule1 = new CalibRule();
 				calibRule1.setRuleId(calib0.getForbiddenRuleId());
 				calibRule1.setBusinessType("R1");
@@ -75,13 +88,32 @@
 				calibRule3.setCalibId(calibMaxId);
 				calibRule3.setCreatedBy(calib0.getCreatedBy());
 				calibRule3.setUpdatedBy(calib0.getUpdatedBy());
-				this.calibRuleDao.insert(calibRule1);
-				this.calibRuleDao.insert(calibRule2);
-				this.calibRuleDao.insert(calibRule3);				
+				if(isLinkNeeded(calib0.getForbiddenRuleId())){
+					this.calibRuleDao.insert(calibRule1);
+				}
+				if(isLinkNeeded(calib0.getMustRuleId())){
+					this.calibRuleDao.insert(calibRule2);
+				}
+				if(isLinkNeeded(calib0.getLimitRuleId())){
+					this.calibRuleDao.insert(calibRule3);
+				}
 			}			
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
+	}
+
+	/**
+	 * 判断规则关联是否需要写入
+	 *
+	 * @param ruleId 规则id
+	 * @return 未设置跳过时始终为true；设置后仅当规则id非空时为true
+	 */
+	private boolean isLinkNeeded(Object ruleId) {
+		if(!this.skipEmptyRuleLinks){
+			return true;
+		}
+		return ruleId != null && ruleId.toString().trim().length() > 0;
 	}
 
 	/**
